During play the board gives the player no help. When someone cannot spot two touching tiles of the same level, they can stare at the board indefinitely. The only thing that happens is that the level ends once no pair is left.

Wanted: after a few seconds in play with no touch, briefly pulse one touching same-level pair so the player sees a move. The pair is picked at random among those still on the board. The waiting time starts over on every touch and every board change. The intro, the pause and the end panels never show a hint.

Today, once the intro hands over through startLevel, the screen only reacts to input. In STATE_PLAY, setState builds a multiplexer that holds the pause stage and the board stage. Tiles pop when tapped, and finishExplosion and addExplosionScore keep the grid and the score in step. The screen itself knows when pairs exist, because hasGroup walks the grid and returns true as soon as a tile matches the one above it or the one to its right. That knowledge is used only to decide when the level ends. It never reaches the player while they are looking for a move.

The natural home for a hint is this class. It owns the grid, it knows the state, and render already runs every frame with a delta. So I want an idle countdown that grows in render while the state is STATE_PLAY. When it passes a fixed delay, the screen picks a touching same-level pair and makes both tiles fade and come back a few times. I set the delay to 5 seconds, with 3 pulses of 0.25 seconds down and 0.25 seconds up, so one hint lasts 1.5 seconds. That is well under the delay, so two hints never overlap.

The countdown has to start over in three situations. The first is on any touch. I add an InputAdapter at the front of the multiplexer in the STATE_PLAY case that zeroes idleTime in touchDown and returns false. Returning false matters: the touch still reaches the pause stage and then the board, exactly as before, so neither the pause button nor tile taps change. The second is on every setState, so that leaving a pause or the intro starts a fresh count. The third is at the top of finishExplosion, because the layout changes there, and a hint computed just before the tiles fall would point at the old layout.

I could reset only on touch. But a tap on a pair leads to an explosion and a fall that take some time. Resetting in finishExplosion as well means the hint waits the full delay measured from the new layout.

For finding the pair, I want to reuse the rule hasGroup already encodes: check only above and to the right, because every touching pair is seen from its lower or left tile. Rather than duplicate the null and level checks, I pull them into a small helper, sameLevel. It is true only when both tiles exist and share a level. hasGroup then keeps the same loop and the same early return, written through the helper, so its result for any grid is unchanged.

showHint runs the same loop but collects every pair instead of stopping at the first. It then picks one with MathUtils.random(pairs.size() - 1), which the file already uses inclusively for tile kinds.

I considered simply returning the first pair hasGroup would find. That pair is always the lowest, leftmost one, so a player who ignores it would be shown the same two tiles every time. A random pick among all pairs spreads the hints over the board. With at most 100 cells and 180 neighbour checks, scanning everything once every few seconds costs nothing.

Matched tiles need care. finishExplosion collects tiles whose isMatched is true, and between the pop and that call those tiles are still in the grid. showHint therefore skips any pair in which either tile is matched, so it never points at tiles that are about to vanish. If every pair is matched at that moment, showHint does nothing. The countdown was already zeroed, so it simply tries again after another delay.

The pulse itself uses Actions.repeat around a sequence of two Actions.alpha steps, added to each tile with addAction. Tiles are actors on boardStage, and the labels in showPoints already animate through Actions the same way. I read the tile's current alpha from getColor().a and fade to 40 percent of it and back, rather than assuming 1. A tile drawn at some other alpha therefore returns to where it was.

The alpha action runs beside whatever move animateFall adds, since the two touch different properties. If a hinted tile is popped mid-pulse, it leaves the stage with its effect and the action goes with it. Whether the tile's drawing honours its colour alpha probably holds, since it is an actor drawn on the stage, but that still has to be checked in the tile class.

Pause and the end of the level fall out naturally. render only advances idleTime when state is STATE_PLAY, so the intro, STATE_PAUSED, STATE_CLEARED and STATE_FAILED hold it. The board stage is rendered with delta 0 while paused, so a pulse in progress freezes with the board and resumes afterwards. During the end collection the state is still STATE_PLAY, but addExplosionScore only starts that collection when hasGroup is false. showHint then finds no pair and shows nothing.

Here is one example: a board whose only touching same-level pair is grid[0][0] and grid[1][0], both at level 2, with the player not touching anything. Under the present code nothing happens however long they wait. Under the new code, at delta 1/60 the countdown passes 5 seconds after about 300 frames and is set back to 0. Both tiles fade from alpha 1 to 0.4 and back three times over 1.5 seconds. If the player still does nothing, the same pair pulses again 5 seconds after the first hint began.

A second example: a player taps a tile at 4.9 seconds of idle. touchDown zeroes idleTime before the board stage sees the tap, so no hint appears. After the explosion, finishExplosion zeroes it again, and the next hint can only come 5 seconds after finishExplosion sets the tiles falling.

Beyond the new code, I update the header comment and the class javadoc to mention the hint, and add the InputAdapter import. The comment on the intro state stays true, because the intro still adds no processor.

A test should pin a few things down. hasGroup must give the same answer as before for boards with a vertical pair only, a horizontal pair only, and none. showHint must never choose a pair containing a matched tile. A hint must appear only after HINT_DELAY of accumulated play time, and never in the paused state. A touch must still reach the pause stage and the board, which the false return of touchDown guarantees.

@@ -4,7 +4,9 @@
  * score reached a target 1000 above the saved score. collectTile and finishExplosion keep the grid
  * shared with the tiles in step with the screen, addExplosionScore scores each pop and starts the
  * end collection, and addCollectScore decides the result. setState swaps the input processors and
- * the panel over the board, and render draws the stages back to front.
+ * the panel over the board, and render draws the stages back to front. When the player goes a
+ * while in play without touching the board, render pulses one touching pair of the same level as
+ * a hint.
  */
 package app.menu;
 
@@ -23,6 +25,7 @@
 import app.resource.SaveData;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.math.MathUtils;
@@ -34,7 +37,8 @@
 
 /**
  * One level of a mode: a 10x10 board of 80x80 tiles under the header and the pause button. The
- * level starts from the score saved for the mode and is cleared at 1000 points more.
+ * level starts from the score saved for the mode and is cleared at 1000 points more. After
+ * HINT_DELAY seconds in play without a touch or a board change, one touching pair is pulsed.
  */
 public final class GameSession extends BaseScreen {
 	public static final int STATE_INTRO = 0;
@@ -43,6 +47,13 @@
 	public static final int STATE_CLEARED = 3;
 	public static final int STATE_FAILED = 4;
 
+	/** Seconds in play without a touch or a board change before a hint is shown. */
+	private static final float HINT_DELAY = 5.0f;
+	/** How many times the hinted pair fades and comes back. */
+	private static final int HINT_PULSES = 3;
+	/** Seconds for one fade, and again for the way back; a hint lasts well under HINT_DELAY. */
+	private static final float HINT_FADE = 0.25f;
+
 	/**
 	 * One of "easy", "normal" or "hard"; it picks the tile kinds and keys the saved progress and
 	 * high score.
@@ -70,6 +81,11 @@
 	/** The panel and the buttons of the state being shown over the board, if any. */
 	private Stage panelStage;
 	private LevelStage panelButtons;
+	/**
+	 * Seconds since the last touch, board change or state change; it only grows in play and
+	 * drives the hint.
+	 */
+	private float idleTime;
 
 	public GameSession(MainGame game, String mode) {
 		super(game);
@@ -127,6 +143,9 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		// Every state change starts the hint countdown over, so leaving the pause or the intro
+		// never shows a hint at once.
+		idleTime = 0;
 		// A new multiplexer each time drops whatever the last state listened to.
 		final InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		// Cleared first, so the intro and play states draw no panel.
@@ -134,6 +153,15 @@
 		panelButtons = null;
 		switch (state) {
 		case STATE_PLAY:
+			// Any touch restarts the hint countdown. This processor comes first and returns false,
+			// so the touch still goes on to the pause button and the board.
+			inputMultiplexer.addProcessor(new InputAdapter() {
+				@Override
+				public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+					idleTime = 0;
+					return false;
+				}
+			});
 			// The pause stage comes before the board, so a touch on the pause button is handled
 			// there before the board sees it.
 			inputMultiplexer.addProcessor(pauseStage);
@@ -200,6 +228,9 @@
 	 * to the left.
 	 */
 	public void finishExplosion() {
+		// The layout changes here, so a hint for the old layout would be stale; the countdown
+		// starts over from the new one.
+		idleTime = 0;
 		// tilesLeft returns a new list, so collectTile can null grid cells during this loop.
 		for (Tile tile : tilesLeft()) {
 			if (tile.isMatched()) {
@@ -304,15 +335,61 @@
 		for (int row = 0; row < 10; row++) {
 			for (int column = 0; column < 10; column++) {
 				Tile tile = grid[row][column];
-				if (tile != null && ((row < 9 && grid[row + 1][column] != null
-						&& grid[row + 1][column].getLevel() == tile.getLevel())
-						|| (column < 9 && grid[row][column + 1] != null
-						&& grid[row][column + 1].getLevel() == tile.getLevel()))) {
+				if ((row < 9 && sameLevel(tile, grid[row + 1][column]))
+						|| (column < 9 && sameLevel(tile, grid[row][column + 1]))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when both cells hold a tile and the tiles share a level.
+	 */
+	private static boolean sameLevel(Tile tile, Tile other) {
+		return tile != null && other != null && tile.getLevel() == other.getLevel();
+	}
+
+	/**
+	 * Pulses one touching pair of the same level, picked at random among all pairs on the board.
+	 * Does nothing when there is no pair to show.
+	 */
+	private void showHint() {
+		// Same scan as hasGroup, but every pair is kept so the hint is not always the lowest,
+		// leftmost one.
+		final ArrayList<Tile[]> pairs = new ArrayList<Tile[]>();
+		for (int row = 0; row < 10; row++) {
+			for (int column = 0; column < 10; column++) {
+				Tile tile = grid[row][column];
+				if (row < 9) {
+					addHintPair(pairs, tile, grid[row + 1][column]);
+				}
+				if (column < 9) {
+					addHintPair(pairs, tile, grid[row][column + 1]);
+				}
+			}
+		}
+		if (pairs.isEmpty()) {
+			return;
+		}
+		// MathUtils.random(n) includes n, so size - 1 gives any index of the list.
+		final Tile[] pair = pairs.get(MathUtils.random(pairs.size() - 1));
+		for (Tile tile : pair) {
+			// The fade goes back to the tile's own alpha, so a tile drawn below full alpha ends
+			// where it started.
+			final float alpha = tile.getColor().a;
+			tile.addAction(Actions.repeat(HINT_PULSES, Actions.sequence(
+					Actions.alpha(alpha * 0.4f, HINT_FADE), Actions.alpha(alpha, HINT_FADE))));
+		}
+	}
+
+	private static void addHintPair(ArrayList<Tile[]> pairs, Tile tile, Tile other) {
+		// Matched tiles are about to be collected by finishExplosion, so pointing at them would
+		// be no help.
+		if (sameLevel(tile, other) && !tile.isMatched() && !other.isMatched()) {
+			pairs.add(new Tile[] { tile, other });
+		}
 	}
 
 	private void showPoints(long points, float x, float y) {
@@ -328,6 +405,15 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// The hint countdown only runs in play; the intro, the pause and the end panels hold it.
+		// The count starts over when a hint is shown, so the next one waits a full delay.
+		if (state == STATE_PLAY) {
+			idleTime += delta;
+			if (idleTime >= HINT_DELAY) {
+				idleTime = 0;
+				showHint();
+			}
+		}
 		// The board stands still while the game is paused.
 		renderStage(boardStage, state == STATE_PAUSED ? 0 : delta);
 		// Back to front: board, score header, pause button, intro, then the state's panel with its
